The creative tab listener hard-codes one exception: the incomplete processor only appears when two compat mods are loaded, written as a special branch with its own `continue` inside the item loop. There is no general way to make content appear only when the mods it depends on are present. Anyone adding another compat-only item or block would need another branch, and blocks cannot be gated at all. Content should be able to declare conditions, such as other mods being loaded, that decide whether it shows in its creative tab. The processor's current visibility must stay the same.

Today `addToCreativeTabs` does two things. It filters `MachinesContent.Map.MappedContent` down to the content whose tab is non-null, present and identical to the tab being built. It then walks that array. Inside the `ItemContent` branch there is an identity check against `MachinesContent.IncompleteProcessor`. If it matches, the processor is passed to `m_246326_` only when both `CompatContent.AE2.Mod.isLoaded()` and `CompatContent.Create.Mod.isLoaded()` return true, and a `continue` skips the general path either way. Every other item goes in as `ic.item()`, and `BlockContent` goes in as itself.

This works for one item, but the visibility rule is buried in control flow. It mixes "which tab does this belong to" with "should this exist in the UI given the environment". The `continue` exists only to keep the special case from falling into the general `ic.item()` call. A second compat-only item would need a second identity check and a second `continue`. A compat-only block has no place to go, because the special handling lives only in the item branch. The rule also lives in a private event handler, so nothing outside this class, such as an addon or another module, can say that some content depends on a mod.

What I want is a declarative table. Content maps to a list of conditions, and all of them must hold for the content to be added to its tab. The creative tab listener then applies that table as a second filter on the stream, next to the existing tab filter. The loop goes back to one uniform job: item content is added by its item, block content by itself. The incomplete processor's rule becomes one registration made during construction.

I am choosing `BooleanSupplier` conditions rather than storing a precomputed boolean, and rather than copying the `CompatContent` checks into the filter. The existing code calls `isLoaded()` at tab-build time, not at construction. Keeping the conditions lazy preserves that timing exactly, so anything those calls depend on being settled is still settled when they run. For the processor I register two lambdas, one calling `CompatContent.AE2.Mod.isLoaded()` and one calling `CompatContent.Create.Mod.isLoaded()`. These are the same calls the file makes today, written as lambdas and not bound method references, so even `CompatContent.AE2.Mod` is only read when a tab is built.

I also want a mod-id form, because most compat gating is just "this mod is present" and callers should not have to write the supplier. `ModList.get().isLoaded(modId)` comes from Forge's FML, which the file already depends on through `DistExecutor` and the `Mod` annotation, so it needs only an import. The mod-id helper turns each id into its own condition, so "all ids loaded" falls out of the "all conditions hold" rule.

The table is a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s created through `computeIfAbsent`. Registration runs during mod construction. If other mods register requirements from their own constructors, those constructors may run on parallel loading threads. Reads happen whenever a creative tab is built. A plain `HashMap` with `ArrayList` values would be unsafe under that overlap. With the concurrent collections, registration is cheap and rare, and reads need no locking.

Registering again for the same content adds conditions instead of replacing the old ones. That is the safer merge. Two independent callers each saying "needs X" end up needing both, and neither can accidentally drop the other's condition. Content with no entry returns null from the map, and the visibility check treats that as visible, so everything that is not registered behaves as it does now.

The registration is made from the constructor through a small private method, after the setup, creative-tab, attribute and command listeners are attached. `MachinesContent.Map` is already read in the `super(...)` call, so `MachinesContent` is initialized by then and reading `IncompleteProcessor` is safe. The creative tab event fires long after construction, so the requirement is in place before anything reads it. `IncompleteProcessor` is compared with `==` against an `IContent<?>` and handled as `ItemContent` today, so it is probably an `ItemContent` and fits the `IContent<?>` parameter.

A worked case: AE2 is loaded and Create is not, and the processor's tab is being built. Today the processor passes the tab filter and hits the identity branch. The `&&` yields false, nothing is added, and `continue` skips the rest. Under the new lines, the visibility filter fetches the two conditions. The first returns true and the second returns false, so the processor never reaches the loop. The outcome is the same: it is absent from the tab. With both mods loaded, today's code adds it, and the new code keeps it in the stream and adds it.

Second case: a block content with a matching tab and no registration. Today it passes the tab filter and reaches the `BlockContent` branch. Under the new lines, the map lookup returns null, the check returns true, and it reaches the same branch. Ordering is unchanged, because both filters preserve stream order.

One detail changes shape. Today the processor is passed to `m_246326_` as the `ItemContent` itself, while every other item goes in as `ic.item()`. With the special branch gone, it goes through the general path as `ic.item()`. `BlockContent` is also passed to the same method directly, so these content wrappers are very probably item-like and resolve to their item. The processor should therefore land in the tab as the same item, but this still has to be confirmed against `ItemContent`. Using `item()` also makes the processor consistent with its siblings.

The comments need to follow the code. The filter comment should mention the requirement check. The comment about `continue` disappears along with the branch. The closing comment in the loop no longer contrasts with a special case, so "Other items" becomes "Items". The class header says the creative tab listener sorts content into the tab being built, and it should now also say that content whose declared requirements fail is left out.

Edge cases: a null content key would make `ConcurrentHashMap` throw, and `List.of` rejects null conditions. Both are programmer errors at registration time, and failing there is better than failing mid-tab-build. Calling the mod-id helper with no ids registers nothing, and calling the supplier form with no suppliers creates an empty list. An empty list means every condition holds, so the content stays visible. That matches "no requirements". Tooltips are still set for all content in `commonSetup`, which is fine, because gating only concerns tab presence.

A test should pin down a few things. Unregistered content is shown. Content with one false condition among several true ones is hidden. A second registration adds to the first instead of replacing it. The processor appears only when both compat checks are true, for all four combinations of the two flags. A test should also check that conditions are evaluated at check time: flipping a supplier's result between two calls changes the answer.

@@ -5,9 +5,16 @@
  * static field, so it is built when the class initializes, before the constructor runs. Common
  * setup runs the block and item init hooks, adds a lava interaction with the mod's water block and
  * defers tooltip setup to the main thread. The creative tab listener sorts content into whichever
- * tab is being built.
+ * tab is being built, leaving out content whose declared tab requirements, such as other mods
+ * being loaded, do not currently hold.
  */
 package tv.melsatra.xycraft.machines;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
@@ -18,6 +25,7 @@
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
@@ -70,6 +78,13 @@
                                                                  .build();
 
     /**
+     * Conditions that must all hold for a piece of content to be placed in its creative tab. The
+     * map is filled while mods are constructed, possibly on parallel threads, and read whenever a
+     * tab is built; content without an entry is always shown in its tab.
+     */
+    private static final Map<IContent<?>, List<BooleanSupplier>> TAB_REQUIREMENTS = new ConcurrentHashMap<>();
+
+    /**
      * Forge constructs this class through the Mod annotation; the arguments go to the superclass,
      * which also supplies the modEventBus used below.
      */
@@ -92,6 +107,10 @@
         modEventBus.addListener(XyMachines::onEntityAttributeModification);
         MinecraftForge.EVENT_BUS.addListener(MachinesCommands::registerCommands);
 
+        // Content that only makes sense alongside other mods declares those mods here, so the
+        // creative tab listener can leave it out when they are missing.
+        registerTabRequirements();
+
         // The nested suppliers keep XyMachinesClient from being loaded on a dedicated server; its
         // init is added as a mod-bus listener only on the client.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modEventBus.addListener(XyMachinesClient::init));
@@ -106,6 +125,50 @@
      */
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event){
         event.add(EntityType.f_20532_, MachinesAttributes.HoverFlight.get());
+    }
+
+    /**
+     * Declares conditions that must all be true for the given content to be added to its creative
+     * tab. Conditions are evaluated each time a tab is built, so they may check state that is only
+     * settled after loading; calling this again for the same content adds further conditions rather
+     * than replacing the earlier ones.
+     */
+    public static void requireForTab(IContent<?> content, BooleanSupplier... conditions) {
+        final List<BooleanSupplier> list = TAB_REQUIREMENTS.computeIfAbsent(content, c -> new CopyOnWriteArrayList<>());
+        list.addAll(List.of(conditions));
+    }
+
+    /**
+     * Declares that the given content only appears in its creative tab when every listed mod id is
+     * loaded.
+     */
+    public static void requireModsForTab(IContent<?> content, String... modIds) {
+        for (final String modId : modIds) {
+            requireForTab(content, () -> ModList.get().isLoaded(modId));
+        }
+    }
+
+    /**
+     * True when no conditions were declared for the content, or when all of them currently hold.
+     */
+    public static boolean isShownInTabs(IContent<?> content) {
+        final List<BooleanSupplier> conditions = TAB_REQUIREMENTS.get(content);
+        if (conditions == null) {
+            return true;
+        }
+        for (final BooleanSupplier condition : conditions) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void registerTabRequirements() {
+        // IncompleteProcessor is only shown when both AE2 and Create are loaded.
+        requireForTab(MachinesContent.IncompleteProcessor,
+                () -> CompatContent.AE2.Mod.isLoaded(),
+                () -> CompatContent.Create.Mod.isLoaded());
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -129,23 +192,16 @@
     }
 
     private void addToCreativeTabs(final BuildCreativeModeTabContentsEvent event) {
-        // Keeps only content whose tab is non-null, present and the same tab object being built;
-        // content without a tab appears in no tab.
+        // Keeps only content whose tab is non-null, present and the same tab object being built,
+        // and whose declared tab requirements all hold; content without a tab appears in no tab.
         final IContent<?>[] itemsInTab = MachinesContent.Map.MappedContent
                 .stream()
                 .filter(c -> (c.tab() != null) && c.tab().isPresent() && (c.tab().get() == event.getTab()))
+                .filter(XyMachines::isShownInTabs)
                 .toArray(IContent[]::new);
         for (var content : itemsInTab) {
             if (content instanceof ItemContent ic) {
-                // IncompleteProcessor is added only when both AE2 and Create are loaded; continue
-                // stops it from also being added through the general item path below.
-                if ((content == MachinesContent.IncompleteProcessor)) {
-                    if (CompatContent.AE2.Mod.isLoaded() && CompatContent.Create.Mod.isLoaded()) {
-                        event.m_246326_(ic);
-                    }
-                    continue;
-                }
-                // Other items are added by their item, while block content is passed as its
+                // Items are added by their item, while block content is passed as its
                 // BlockContent.
                 event.m_246326_(ic.item());
             } else if (content instanceof BlockContent bc) {
